The union list adapter hard-codes its structure in several places that must quietly agree. The view types 1 and 2 are written out in both the type lookup and the holder creation. The single header row appears as a bare "+ 1" in the row count and a "- 1" in the bind offset. The avatar URL prefix is typed twice, once per row kind, next to an identical Glide call. Adding a second header or changing the avatar host means hunting down every copy. The adapter should state each of these facts once, and what it displays and where must not change.

The adapter draws one union header followed by one row per list item, all from a single UnionListDetails. Three facts shape every method. The header has view type 1 and list rows have type 2. There is exactly one header row ahead of the list. Avatars are fetched by joining a fixed prefix to each avatar path. None of these facts has a name. Each appears as a literal wherever it is needed.

Here is where they repeat. getItemViewType returns 1 for position 0 and 2 for positions of 1 or more. onCreateViewHolder compares viewType against those same literals to pick union_top or union_list. getItemCount adds 1 to the list size for the header. onBindViewHolder subtracts 1 from the position before indexing getList(). The top branch and the list branch of onBindViewHolder each spell out the same Glide chain, Glide.with(context).load(prefix + avatar).into(view), with the prefix string literal copied into both.

This coupling is the weakness. The header count of one lives in getItemCount, getItemViewType (as the comparison with 0 and 1) and onBindViewHolder. If they ever disagree, a row is dropped, or the last position indexes one past the end of the list. The type numbers are paired only by the comment saying they must match getItemViewType. The URL prefix can drift between header and rows if someone edits only one copy. The change I want is purely structural: name each fact once and route every use through the name.

I start by declaring private static final constants at the top of the class. TYPE_TOP is 1 and TYPE_LIST is 2, so the numbers themselves do not change. HEADER_COUNT is 1. AVATAR_URL_PREFIX holds the existing prefix string unchanged. These constants are private, so nothing outside the adapter gains or loses a name. The activity keeps calling new UnionListAdapter(this, details) exactly as before.

Next comes onCreateViewHolder. I turn the if/else-if into a switch over TYPE_TOP and TYPE_LIST. It inflates straight into the holder constructor, so the temporary view variables go away. The default branch still returns null, the same result an unknown type reaches today at the final return. I am not adding an exception there, because that would change behaviour the task does not ask about. The attachToRoot comment stays, moved above the switch since it now covers both inflations. The comment about types 1 and 2 becomes one about the named types.

onBindViewHolder keeps its instanceof dispatch but delegates to two small private methods, bindTop and bindList. bindTop reads details.getUnion() and sets the name, and bindList reads the list item and sets its name. Both hand the avatar to a shared loadAvatar(path, target) helper, which is the only place that calls Glide and the only place that uses the prefix. The helper takes an ImageView target, so one method serves both the header's ivAvatar and the row's ivListAvatar, which are both CircleImageView and therefore ImageView. That needs an import of android.widget.ImageView. Glide is still called through Glide.with(context).load(String).into(ImageView), the same way the file already calls it. The context used is still the one stored by the constructor.

The position shift moves to the call site. onBindViewHolder passes position - HEADER_COUNT to bindList, so bindList works with a plain list index and never sees adapter positions. The existing comment explains the shift with an example: position 1 reads index 0, and position 3 of a three-item list reads index 2. I keep that example on bindList so the arithmetic stays documented next to where the index is used.

getItemCount becomes details.getList().size() + HEADER_COUNT. Its comment stays true: three items give four rows, and an empty list gives one row, the header alone.

getItemViewType is the one place where I have to be careful about exact semantics. Today position 0 gives 1, any position of 1 or more gives 2, and only a negative position falls through to super.getItemViewType, which is 0 by default. RecyclerView should never ask about a negative position, but I do not want to change results quietly. So the new form first sends negative positions to super, then returns TYPE_TOP for positions below HEADER_COUNT and TYPE_LIST otherwise. With HEADER_COUNT at 1 this gives the same mapping: 0 to 1, every positive position to 2, and negatives to the default.

I considered other approaches. One is to move the binding into the view holders themselves, with a bind method on each holder. That would mean taking the Glide context from itemView.getContext() instead of the adapter's context, which is a subtle behaviour change I do not need. Another is to replace the instanceof checks with a switch on holder.getItemViewType(). That is only a different spelling of the same dispatch, and the instanceof checks already guard the casts. I also leave both view holder classes alone, including TopViewHolder being a non-static inner class. ButterKnife's generated bindings are keyed to those classes, and reshaping them adds nothing to removing the duplication.

Two edge cases remain. The first is an empty list. getItemCount returns 0 + HEADER_COUNT = 1, position 0 maps to TYPE_TOP, and bindList is never called, the same as now. The second is getList() returning null. That still throws in getItemCount, as the file's own header comment already warns, and the refactor neither fixes nor worsens it. getUnion() returning null still throws in bindTop, just as it throws in the current top branch.

Here is one worked example, a details object with three list items. Currently getItemCount is 3 + 1 = 4, and getItemViewType gives 1 for position 0 and 2 for positions 1 to 3. Binding position 3 reads getList().get(2) and loads the prefix joined to that item's avatar path. After the refactor getItemCount is 3 + HEADER_COUNT = 4 and the types are TYPE_TOP for 0 and TYPE_LIST for 1 to 3. Binding position 3 calls bindList with index 2, which reads the same item, and loadAvatar builds the same URL from AVATAR_URL_PREFIX. Position 0 in both versions sets the union's name and loads its avatar into ivAvatar.

A test should pin down the invariants, not the internals. getItemCount should equal list size plus one for sizes 0 and 3. getItemViewType should return 1 for position 0, 2 for positions 1 and the last one, and the default for a negative position. Binding the last position should read the last list item. onCreateViewHolder should still return null for an unknown type such as 0. Those checks pass against today's code, so they also show that the restructuring preserves behaviour.

Nothing outside this class has to change. The layouts, ids, Glide usage and the adapter's public surface are unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UnionListAdapter  extends RecyclerView.Adapter {
+
+    /** View type of the single union header row. */
+    private static final int TYPE_TOP = 1;
+    /** View type of every union list row after the header. */
+    private static final int TYPE_LIST = 2;
+    /** Rows shown ahead of the list items; list positions are shifted down by this much. */
+    private static final int HEADER_COUNT = 1;
+    /** Prefix joined to each avatar path before it is handed to Glide. */
+    private static final String AVATAR_URL_PREFIX = "http://static.example/";
 
     /**
      * The context feeds Glide.with on every bind, and the inflater is built from it once in the
@@ -48,59 +58,64 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 must match getItemViewType; any other type reaches the final return and
-        // yields null.
-        if (viewType == 1){
-            // Passing false for attachToRoot lets RecyclerView attach the row itself while the
-            // parent still supplies the layout params.
-            View view = inflater.inflate(R.layout.union_top,parent,false);
-            return new TopViewHolder(view);
-        }else if (viewType == 2){
-            View view = inflater.inflate(R.layout.union_list,parent,false);
-            return new ListViewHolder(view);
+        // TYPE_TOP and TYPE_LIST are the types getItemViewType returns; any other type yields
+        // null. Passing false for attachToRoot lets RecyclerView attach the row itself while the
+        // parent still supplies the layout params.
+        switch (viewType){
+            case TYPE_TOP:
+                return new TopViewHolder(inflater.inflate(R.layout.union_top,parent,false));
+            case TYPE_LIST:
+                return new ListViewHolder(inflater.inflate(R.layout.union_list,parent,false));
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class picks the branch, and the header fills only its name and avatar from
-        // details.getUnion().
+        // The holder's class picks the branch; list rows get their position shifted past the header.
         if (holder instanceof TopViewHolder){
-            TopViewHolder h = (TopViewHolder)holder;
-            UnionDetail union = details.getUnion();
-            h.tvName.setText(union.getName());
-            Glide.with(context)
-                    .load("http://static.example/" +union.getAvatar())
-                    .into(h.ivAvatar);
+            bindTop((TopViewHolder)holder);
+        }else if (holder instanceof ListViewHolder){
+            bindList((ListViewHolder)holder, position - HEADER_COUNT);
+        }
+    }
 
-        }else if (holder instanceof ListViewHolder){
-            ListViewHolder h = (ListViewHolder)holder;
-            // Subtracting one skips the header: position 1 reads list index 0, and with three
-            // items the last position, 3, reads index 2.
-            UnionItem unionItem = details.getList().get(position -1);
-            h.tvListName.setText(unionItem.getName());
-            Glide.with(context)
-                    .load("http://static.example/"+unionItem.getAvatar())
-                    .into(h.ivListAvatar);
-        }
+    // The header fills only its name and avatar from details.getUnion().
+    private void bindTop(TopViewHolder h) {
+        UnionDetail union = details.getUnion();
+        h.tvName.setText(union.getName());
+        loadAvatar(union.getAvatar(), h.ivAvatar);
+    }
+
+    // index already skips the header: position 1 reads list index 0, and with three items the
+    // last position, 3, reads index 2.
+    private void bindList(ListViewHolder h, int index) {
+        UnionItem unionItem = details.getList().get(index);
+        h.tvListName.setText(unionItem.getName());
+        loadAvatar(unionItem.getAvatar(), h.ivListAvatar);
+    }
+
+    private void loadAvatar(String avatarPath, ImageView target) {
+        Glide.with(context)
+                .load(AVATAR_URL_PREFIX + avatarPath)
+                .into(target);
     }
 
     @Override
     public int getItemCount() {
         // Example: a list of three items gives four rows, and an empty list gives one row, the
         // header alone.
-        return details.getList().size() + 1;
+        return details.getList().size() + HEADER_COUNT;
     }
 
-    // Position 0 is the union header, every following position is a list row.
+    // Position 0 is the union header, every following position is a list row. Negative
+    // positions keep the default type.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 1;
-        else if (position >= 1 )
-            return 2;
-        return super.getItemViewType(position);
+        if (position < 0)
+            return super.getItemViewType(position);
+        return position < HEADER_COUNT ? TYPE_TOP : TYPE_LIST;
     }
 
     /**
